When a row in the image list does not match the layout the data source was built for, reading it fails with a bare cast or array-index exception. This happens when a row is not an Object[], when it has too few elements, or when an element is not a String where getData(int) expects text. The exception says nothing about which row, which column or which layout was involved, so finding the caller that added the bad row is slow. These failures should carry a message naming the row, the column and what was found. The exception types must stay the same so existing handling keeps working.

The data source keeps its rows in objectList and maps grid columns onto them in getData(int, int). In the four-column image layout, column 1 reads element 0 and column 3 reads element 1 of each row, and each row is cast to Object[] inline. In the text layout, every column above 0 reads element columnIndex-1, again by an inline cast. Only the two-column image layout hands back the row object whole. getData(int rowIndex) then casts what it gets to String for both text columns.

None of these steps checks anything first. A row of the wrong shape fails deep inside rendering or inside getListItem, whichever happens to read it first. That failure is a ClassCastException from the cast, an ArrayIndexOutOfBoundsException from the element access, or a NullPointerException when the row itself is null. The JVM's own text for those names, at most, a class or an index. It never names the row number, the grid column or the layout the source was constructed with. The layout is decided by which constructor was used, through m_columnCount and m_isImageList, and nothing in the exception connects the failure back to that choice.

Two examples show the gap. Take a text-only source with three columns and a row added as new Object[]{"x"}. getData(2, 0) now throws an array-index exception that says only which index was out of range. Under the new code it throws the same exception type with the message "row 0 has 1 element(s) but column 2 of a 3-column text list reads element 1". Now take a two-column image source, where rows are stored whole, say as a String. If something asks it for column 3, the inline cast fails with a ClassCastException about String and Object[]. The new message reads "row 0 is a java.lang.String but column 3 of a 2-column image list needs an Object[] row". That tells the reader at once that the wrong constructor or the wrong kind of row is in play.

I want one private helper, rowElement, that does the fetch, the shape checks and the element access for every Object[] read. Cases 1 and 3 of the image switch and the default branch of the text switch then call it instead of casting inline. Putting the checks in one place keeps the three read sites identical and lets the message always include m_columnCount and whether this is an image or text list.

A second small helper, rowText, covers the String conversion in getData(int). The two text reads in the image branch and the two in the text branch all go through it, passing the column they read so the message can name it.

I deliberately keep the exception types exactly as they are. A caller that catches ClassCastException or ArrayIndexOutOfBoundsException around getListItem today must keep working, so the helpers throw those same classes, only with a message. The alternative would be to wrap everything in IllegalArgumentException or IllegalStateException. That reads nicer, but it changes what callers see, and nothing in the task asks for that.

Order matters for the same reason. The original inline cast lets a null row through, because casting null succeeds, and then dies on the element access with a NullPointerException. So rowElement checks null first and throws a NullPointerException with its own message. It then checks the Object[] type, and only then the bounds. Subclass array types such as String[] satisfy instanceof Object[], just as they satisfy the cast today, so rows built as String arrays keep reading normally. rowText lets null through exactly as the plain (String) cast does, and only rejects a non-String object.

Several edge cases fall out of this. In the text layout, the default branch also catches negative or too-large column indexes, so elementIndex can be negative. The bounds check tests elementIndex < 0 as well as the upper bound, so that case also gets the array-index exception with a message rather than a different error. In the two-column image layout, column 1 still returns the row object untouched, because there is nothing to check. The row index itself is still passed straight to objectList.elementAt, and whatever that throws for an out-of-range row, probably a Vector-style index exception, stays as it is. I am also not validating rows at insertion time. Whether a row is usable depends on which columns are later read, and rejecting rows in addListItem could break callers that never display the short column.

Two comments in getData need mending. The one in the text default branch should say a mismatched row fails with a message naming it. The one above the String casts in getData(int) says any other element type throws ClassCastException; that stays true, and it should now also say null passes and that the message names row, column and type. Successful reads return exactly the same objects as before, because the helpers only add checks ahead of the identical array access and cast.

A test should pin down a few things. Each malformed case should throw the same exception class as before: a non-array row, a short row, a null row and a non-String element. Each message should contain the row index and column number. A well-formed four-column row {"a","b"} should still give "b" from getData(3, r) and {"a","b"} from getData(r). A String[] row should be accepted, and a null element should still come back as null from getData(int).

@@ -147,11 +147,11 @@
                     if (m_columnCount == 2)
                         return objectList.elementAt(rowIndex);
                     else
-                        return ((Object[])objectList.elementAt(rowIndex))[0];
+                        return rowElement(rowIndex, 0, columnIndex);
                 case 2:
                     return listImage2;
                 case 3:
-                     return ((Object[])objectList.elementAt(rowIndex))[1];
+                     return rowElement(rowIndex, 1, columnIndex);
                 default:
 		    return null;
             }
@@ -162,8 +162,9 @@
                     return listImage1;
                 default:
                     // Column n reads element n-1, so every row must be an Object[] with at least
-                    // as many elements as there are text columns.
-                    return ((Object[])objectList.elementAt(rowIndex))[columnIndex-1];
+                    // as many elements as there are text columns; a row that is not fails with a
+                    // message naming the row, the column and the list layout.
+                    return rowElement(rowIndex, columnIndex-1, columnIndex);
             }
         }
     }
@@ -180,14 +181,14 @@
         if (m_isImageList){
             if (m_columnCount == 2)
                 return getData(1, rowIndex);
-            // Both elements are cast to String, so any other element type throws
-            // ClassCastException.
-            String text1 = (String) getData(1, rowIndex);
-            String text2 = (String) getData(3, rowIndex);
+            // Both elements must be a String or null; any other element type throws a
+            // ClassCastException naming the row, the column and the type found.
+            String text1 = rowText(getData(1, rowIndex), rowIndex, 1);
+            String text2 = rowText(getData(3, rowIndex), rowIndex, 3);
             return new String[] {text1, text2};
         }
-        String text1 = (String) getData(1, rowIndex);
-        String text2 = (String) getData(2, rowIndex);
+        String text1 = rowText(getData(1, rowIndex), rowIndex, 1);
+        String text2 = rowText(getData(2, rowIndex), rowIndex, 2);
 	return new String[] {text1, text2};
     }
 
@@ -267,6 +268,42 @@
     public abstract String getImageFacility();
     public abstract String getImagePackage();
 
+    /**
+     * rowElement - return element elementIndex of the Object[] row at rowIndex, read for
+     * column columnIndex. A null row, a row that is not an Object[] or a row that is too short
+     * fails with a message naming the row, the column and the list layout. The exception types
+     * are those a plain cast and array access would throw.
+     */
+    private Object rowElement(int rowIndex, int elementIndex, int columnIndex){
+        Object row = objectList.elementAt(rowIndex);
+        String where = "column " + columnIndex + " of a " + m_columnCount
+            + "-column " + (m_isImageList ? "image" : "text") + " list";
+        if (row == null)
+            throw new NullPointerException("row " + rowIndex + " is null but " + where
+                + " needs an Object[] row");
+        if (!(row instanceof Object[]))
+            throw new ClassCastException("row " + rowIndex + " is a "
+                + row.getClass().getName() + " but " + where + " needs an Object[] row");
+        Object[] elements = (Object[]) row;
+        if (elementIndex < 0 || elementIndex >= elements.length)
+            throw new ArrayIndexOutOfBoundsException("row " + rowIndex + " has "
+                + elements.length + " element(s) but " + where + " reads element "
+                + elementIndex);
+        return elements[elementIndex];
+    }
+
+    /**
+     * rowText - return value, read from column columnIndex of row rowIndex, as a String.
+     * null passes through; any other type fails with a message naming the row, the column
+     * and the type found.
+     */
+    private String rowText(Object value, int rowIndex, int columnIndex){
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new ClassCastException("row " + rowIndex + ", column " + columnIndex
+            + " holds a " + value.getClass().getName() + " but getData(int) needs a String");
+    }
+
     private void debug(String s){
         AdminTRACE.out("BaseImageListDataSource: "+s);
     }
